When the home rows page is recreated from saved state, for example after the process is killed while it sits in the background, its five row fragments come back without presenters, and a second fresh set is added beside them. The rows should start over cleanly, with one working fragment per row.

At the moment `onCreate` always builds five new row fragments and gives four of them a presenter. It then adds them with `getFragmentManager().beginTransaction()` and a chain of `add` calls. It never looks at what the fragment manager already holds. After `super.onCreate(savedInstanceState)` with a non-null bundle, the platform has already restored the fragments that were there before. Those restored instances were made by reflection and never passed through `new VideoPresenter(...)` or the other presenter constructors. So each row container ends up with two fragments: a restored one with no presenter and a fresh one. `onPostCreate` and `dispatchKeyEvent` both walk `getFragmentManager().getFragments()`, so they also reach the presenterless ones. A BACK press could then call `doBackButtonClick` on a fragment that was never wired up.

One alternative is to reuse the restored fragments, finding each by container id and only attaching presenters to them. That needs a lookup and a cast per row. It also clashes with `PictureListFragment.getInstance()`, which probably hands out one shared instance that the rest of the program relies on, and a restored copy would not be that instance. Dropping everything that was restored and adding the fresh, wired set in the same transaction is simpler. It also keeps the existing construction untouched. The page rebuilds its rows anyway, and the video cursors are already reset in `onDestroy`, so nothing of value is lost.

So the transaction first removes every fragment currently returned by `getFragments()` and then adds the five new ones exactly as before. On a fresh start that list is empty, so nothing changes. Removal and addition share one commit, and pending transactions run by `onStart`. By the time `onPostCreate` iterates the fragments, only the new five are left. This needs an import for `FragmentTransaction`. A test should recreate the activity and assert that each row container holds exactly one fragment and that BACK in a row still returns to the categories.

Example: on a first launch `getFragments()` returns an empty list. Both the present and the new code end with five fragments. After a recreation the list holds five restored fragments. Today that ends with ten, two per container. With the fix the five restored ones are removed, leaving five, four with presenters.

@@ -1,6 +1,7 @@
 package com.calbedor.tvautohome.mainpage;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +51,11 @@
         new LivePresenter(live);
         NewsFragment news = NewsFragment.newInstance(null, null);
         new NewsPresenter(news);
-        getFragmentManager().beginTransaction()
-                .add(R.id.video_row, video)
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Fragments restored from a saved state have no presenter and would pile up under the new
+        // ones in the same rows; the rows start over instead.
+        for (Fragment restored : getFragmentManager().getFragments()) transaction.remove(restored);
+        transaction.add(R.id.video_row, video)
                 .add(R.id.picture_type_row, pictureTypes)
                 .add(R.id.picture_list_row, PictureListFragment.getInstance())
                 .add(R.id.live_row, live)
